The refill and block-pick features repeat the same plumbing. `refillHand`, `pickTool` and `pickFromBundle` each turn a player inventory index into an inventory-menu slot and queue a SWAP with the hand as the button. The two pick entry points also repeat the check for a player and level aiming at a block.

Because the copies can drift, `pickFromBundle` already handles a missing menu slot differently from the other two. I want one shared way to move an inventory stack into a hand and one shared test for "aiming at a block". Results and queued clicks must stay the same.

Three entry points end with the same three steps. `refillHand` finds an inventory index. It calls `menuSlot(player.inventoryMenu, inv, from)`, returns false when that gives null, and otherwise pushes a SWAP click on `inventoryMenu.containerId` with the hand slot as the button. `pickTool` does the same in its else branch for a tool in the main inventory, with `selected` as the button. `pickFromBundle` ends with the same SWAP for `free.getFirst()`.

The copies already disagree. `refillHand` and `pickTool` return false when the menu shows no slot for the index. `pickFromBundle` dereferences `menuSlot(...).index` directly and would throw. The inventory menu probably shows every one of the 36 indices, so this likely never happens. Still, it shows how these copies drift.

The second repetition is the precondition of the two pick methods. Each tests `mc.player == null || mc.level == null || !(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK` and then reads `mc.level.getBlockState(hit.getBlockPos())`. `pickTool` keeps the state. `pickFromBundle` goes straight on to `.getBlock().asItem()`. Nothing but copying keeps the two conditions the same.

I will add two private helpers and use them in these places.

The first, `pickedBlock(mc)`, returns the block state under the crosshair, or null when there is no player, no level or no block hit. It keeps the pattern-matching condition exactly as it stands. The flow scoping that puts `hit` in scope after the early return works the same inside the helper. Each pick method keeps its own first line, the `MouseWheelie.active` and config-flag check, so the order of checks does not change. It then takes the state and returns false on null. `pickFromBundle` gets `wanted` from `state.getBlock().asItem()`, which is the same expression split in two.

The second, `swapIntoHand(player, from, hand)`, resolves the inventory index through `menuSlot` on `player.inventoryMenu` and `player.getInventory()`. It returns false without queueing anything when there is no slot. Otherwise it pushes the SWAP with `hand` as the button and returns true. Each call site changes as follows:
- `refillHand` collapses to `return from >= 0 && swapIntoHand(player, from, handSlot)`. When nothing matched (`from` is -1) it still returns false with nothing queued, and the short-circuit never calls the helper.
- `pickTool` becomes `if (!swapIntoHand(mc.player, best, selected)) return false;` followed by its existing `InteractionManager.tick()`. The old slot-null check returned false in the same way.
- `pickFromBundle` calls the helper inside its `free.getFirst() != selected` test and ignores the result. It still ticks the queue and returns true afterwards.

I also considered a broader helper for every `pushClickEvent(menu.containerId, slot.index, …)` in the file. Those calls take many different inputs and buttons, so such a helper would mostly rename the existing call. The SWAP-into-hand sequence and the block-target check are the pieces that really repeat with the same meaning. Only they carry a rule, "no menu slot means nothing queued", that should live in one place.

I am leaving the PICKUP loops in `pickFromBundle` alone, although they also use `menuSlot(...).index`. They click arbitrary slots rather than swapping into a hand, so folding them in would be a different change.

Some examples. Refilling the main hand at hotbar index 2 with matching torches found at index 12: before, `menuSlot` gives the menu slot for index 12, and a SWAP with button 2 is queued, returning true. After, `swapIntoHand(player, 12, 2)` queues the same click and `refillHand` returns true. With no match, `from` stays -1 and both versions return false with an empty queue. In `pickFromBundle` with a non-empty hand at `selected` 0 and `free.getFirst()` 15, both versions queue a SWAP on the slot for index 15 with button 0, then tick.

There is no observable difference even where `menuSlot` finds no slot inside `pickFromBundle`. It throws a NullPointerException in the PICKUP loop, which resolves `free.getFirst()` before the swap. So the swap is never reached with a missing slot, and the helper's false result is never seen there. Everything stays the same:
- the public signatures of `refillHand`, `pickTool` and `pickFromBundle`;
- every queued click and its order;
- every return value.

The comments that described the slot-number conversion move into the helper. The comments at the call sites are shortened so they no longer mention a `Slot` lookup that those lines no longer do. No import changes: `BlockHitResult` and `HitResult` are still used in `pickedBlock`, and `Slot` elsewhere.

Tests should pin the SWAP each path queues, meaning the menu slot id and the button:
- `refillHand` for the main hand and for the off hand (`Inventory.SLOT_OFFHAND` as the button);
- `pickTool` pulling a faster tool from the main inventory into the selected slot;
- `pickFromBundle` with a non-empty hand.

The existing cases should keep passing unchanged, namely `pickTool` returning false and `pickFromBundle` returning true and false. A case with no block hit, where `mc.hitResult` is a miss, should show both pick methods returning false without queueing anything.

@@ -180,14 +180,10 @@
                 }
             }
         }
-        // The inventory index has to become the inventory menu's slot number before it can be
-        // clicked. If no menu slot matches, nothing is queued and the method returns false.
-        Slot slot = from < 0 ? null : menuSlot(player.inventoryMenu, inv, from);
-        if (slot == null) return false;
-        // A SWAP click with the hand slot as the button exchanges the found slot with that hotbar
-        // index or the off hand. The hand is empty, so the stack simply moves into it.
-        InteractionManager.pushClickEvent(player.inventoryMenu.containerId, slot.index, handSlot, ContainerInput.SWAP);
-        return true;
+        // No match means nothing to swap. Otherwise the found slot is swapped into the hand; the
+        // hand is empty, so the stack simply moves into it. If the menu shows no slot for the
+        // index, nothing is queued and the method returns false.
+        return from >= 0 && swapIntoHand(player, from, handSlot);
     }
 
     // ---- tool pick ----
@@ -197,9 +193,8 @@
      *  own pick is to be skipped. */
     public static boolean pickTool(Minecraft mc) {
         if (!MouseWheelie.active || !config().toolPicking.holdTool) return false;
-        if (mc.player == null || mc.level == null || !(mc.hitResult instanceof BlockHitResult hit)
-                || hit.getType() != HitResult.Type.BLOCK) return false;
-        BlockState state = mc.level.getBlockState(hit.getBlockPos());
+        BlockState state = pickedBlock(mc);
+        if (state == null) return false;
         Inventory inv = mc.player.getInventory();
         int selected = inv.getSelectedSlot();
         // The held item's speed is the bar to beat. A slot is chosen only when it is strictly
@@ -228,12 +223,9 @@
         if (best < HOTBAR_SIZE) {
             inv.setSelectedSlot(best);
         } else {
-            // A tool in the main inventory is swapped into the selected hotbar slot by a SWAP
-            // click with the selected index as the button. The tick right after handles it at once
-            // instead of waiting for the next client tick.
-            Slot slot = menuSlot(mc.player.inventoryMenu, inv, best);
-            if (slot == null) return false;
-            InteractionManager.pushClickEvent(mc.player.inventoryMenu.containerId, slot.index, selected, ContainerInput.SWAP);
+            // A tool in the main inventory is swapped into the selected hotbar slot. The tick right
+            // after handles it at once instead of waiting for the next client tick.
+            if (!swapIntoHand(mc.player, best, selected)) return false;
             InteractionManager.tick();
         }
         return true;
@@ -245,9 +237,9 @@
      *  game's own pick is to be skipped. */
     public static boolean pickFromBundle(Minecraft mc) {
         if (!MouseWheelie.active || !config().general.pickFromBundles) return false;
-        if (mc.player == null || mc.level == null || !(mc.hitResult instanceof BlockHitResult hit)
-                || hit.getType() != HitResult.Type.BLOCK) return false;
-        Item wanted = mc.level.getBlockState(hit.getBlockPos()).getBlock().asItem();
+        BlockState state = pickedBlock(mc);
+        if (state == null) return false;
+        Item wanted = state.getBlock().asItem();
         if (wanted == Items.AIR) return false;
         Inventory inv = mc.player.getInventory();
         int selected = inv.getSelectedSlot();
@@ -300,11 +292,30 @@
         // selected index as the button moves it into the hand and puts the held stack where it
         // was.
         if (free.getFirst() != selected) {
-            InteractionManager.pushClickEvent(id, menuSlot(menu, inv, free.getFirst()).index, selected, ContainerInput.SWAP);
+            swapIntoHand(mc.player, free.getFirst(), selected);
         }
         // The queue is handled now rather than next tick. Returning true tells the caller to skip
         // the game's own pick.
         InteractionManager.tick();
+        return true;
+    }
+
+    /** The block state under the crosshair when a player in a level aims at a block, else null. */
+    private static BlockState pickedBlock(Minecraft mc) {
+        if (mc.player == null || mc.level == null || !(mc.hitResult instanceof BlockHitResult hit)
+                || hit.getType() != HitResult.Type.BLOCK) return null;
+        return mc.level.getBlockState(hit.getBlockPos());
+    }
+
+    /** Queues a SWAP that exchanges player inventory index from with the hand slot (a hotbar
+     *  index or the off hand) through the inventory menu. False, with nothing queued, when the
+     *  menu shows no slot for from. */
+    private static boolean swapIntoHand(Player player, int from, int hand) {
+        // The inventory index has to become the inventory menu's slot number before it can be
+        // clicked. The hand slot is the button, so the SWAP exchanges the two.
+        Slot slot = menuSlot(player.inventoryMenu, player.getInventory(), from);
+        if (slot == null) return false;
+        InteractionManager.pushClickEvent(player.inventoryMenu.containerId, slot.index, hand, ContainerInput.SWAP);
         return true;
     }
 
